Extracting a font from an Embedded OpenType array returns null both when the data is damaged and when the font is merely compressed, which we do not unpack. Callers cannot tell an unsupported font from a bad one, so they cannot give a useful message or choose a fallback. Please add a public yes/no check, isCompressedEot(byte[]), answered from the header. Extraction results must stay as they are.

The extraction code gives up in two very different situations with the same answer. When the declared sizes do not fit the array it returns null as an invalid EOT file, and just below that, when the CompressedFlag bit is set, it returns null as an unsupported option. The second file may be perfectly healthy; we only lack the unpacking. The reason is known at that point and then lost, because a null byte array has no room for it.

I want a separate question rather than a different result from extraction. Throwing for compressed data, or returning the packed bytes, would change what callers get today, and raw TrueType data passed to extraction is already expected to give null. A boolean isCompressedEot leaves that contract alone, and a caller can ask it only after receiving null. Unpacking the data would remove the need altogether, but that is a far larger job than telling the cases apart.

The check should not trust the flag bit by itself, since arbitrary bytes can have it set. It first requires the leading size field to equal the array length, the version to be one parseVersion knows, and the magic number to match. The magic number follows four 32-bit fields and 18 skipped bytes, so it ends at byte 36; anything shorter, including null or an empty array, answers false before a reader is opened. I stop there and do not walk the names or compare the font data size. The consequence is that a compressed file with a damaged later header still answers true, although extraction may reject it for its sizes first. That is acceptable for a header check as long as its comment says so.

Take an otherwise well-formed version 0x00010000 array whose size field matches its length and whose flags are 4. Extraction returns null for it now and continues to; the new check returns true. With flags 0x10000000, only the XOR bit is set, so the check returns false. With flags 0x10000004 both bits are set and the answer is true, because compression alone decides it. If the flags are 4 but the first field is one less than the array length, the answer is false, as this is not a sound EOT array.

Tests should pin those four cases, along with a 35-byte array, an unknown version and a wrong magic number, all of which must give false without an exception. A raw TrueType array should give false as well, and a compressed sample should still give null from extraction. The opening comment says every failed check returns null, which would no longer hold for the whole class, so it needs to separate the two methods. The remark at the compressed rejection should also point to the new check, since that is where a reader will wonder how to recognise the case.

@@ -2,7 +2,8 @@
  * Pulls the font data out of an Embedded OpenType byte array. tryExtractOpenTypeFromEot walks the
  * header, skipping fixed fields and size-prefixed name blocks, checks the declared sizes against
  * the array length and returns the trailing bytes. parseVersion decides which optional blocks
- * exist, and xorFontData undoes the XOR when the flag bit is set. Every failed check returns null.
+ * exist, and xorFontData undoes the XOR when the flag bit is set. Every failed check in the
+ * extraction returns null; isCompressedEot tells whether compression is a reason for that.
  */
 package com.aspose.ms.core.truetype.embeddedopentype;
 
@@ -90,7 +91,7 @@
                     return null; // invalid EOT file
 
                 // Compressed data is not unpacked here, so it is rejected only after the size
-                // checks pass.
+                // checks pass. Callers can recognise this case with isCompressedEot.
                 if (BitUtil.isSet(flags, CompressedFlag))
                     return null; // unsupported option
 
@@ -109,6 +110,37 @@
             if (ms != null) {
                 ((IDisposable) ms).dispose();
             }
+        }
+    }
+
+    /**
+     * Tells whether the array starts with a valid EOT header that marks its font data as compressed,
+     * which tryExtractOpenTypeFromEot does not support. Only the fields up to the magic number are
+     * checked, not the name blocks or the font data size.
+     */
+    public static boolean isCompressedEot(byte[] eotFile) {
+        // The magic number ends at offset 36.
+        if (eotFile == null || eotFile.length < 36)
+            return false;
+
+        MemoryStream ms = new MemoryStream(eotFile);
+        try {
+            BinaryReader br = new BinaryReader(ms);
+            try {
+                if (br.readInt32() != eotFile.length)
+                    return false;
+                br.readInt32(); // font data size
+                if (parseVersion(br.readInt32()) == EotVersion.Unknown)
+                    return false;
+
+                int flags = br.readInt32();
+                br.getBaseStream().setPosition(br.getBaseStream().getPosition() + 18); // header fields before the magic number
+                return br.readInt16() == MagicNumber && BitUtil.isSet(flags, CompressedFlag);
+            } finally {
+                ((IDisposable) br).dispose();
+            }
+        } finally {
+            ((IDisposable) ms).dispose();
         }
     }
 
